When the study share screen's dependency wiring fails, the errors say little about why. A null view or AppComponent given to the builder throws a NullPointerException with no message. build() reports only the first missing input, so a caller who forgot both must fix one, rerun and then learn of the other. Every AppComponent service that comes back null gives the same generic text, with no hint of which service it was. Each failure should name the exact input or AppComponent method at fault and what needed it. The exception types should stay as they are.

This component wires StudyShareResourceActivity to its presenter, and everything it needs comes from two inputs given to the Builder plus a group of AppComponent services. The activity builds it in one chained call: builder().appComponent(appComponent).module(this).build().inject(this). When that chain fails, the exception text and its stack trace are the only clues the developer gets. Today that text is thin in three separate ways.

The first is the Builder setters. Both module and appComponent call Preconditions.checkNotNull with only the reference. That overload throws a NullPointerException with no message, so passing a null view or a null AppComponent leaves a bare NPE whose stack trace points into this class. Only the method name in the trace's frames says which of the two setters was given null. The method named module also stores the view, not a module, so even a careful reader of the trace has to look up what module means here.

The second is build(). It checks appComponent first and throws at once. Only when an AppComponent is present does it go on to check the view. A Builder that got neither input therefore reports only the AppComponent. After that is fixed, the next run reports the view. The message for each is the canonical class name followed by "must be set", which says what is missing but not which builder method supplies it.

The third is the provider adapters. Every one of them, AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and ExtrasProvider, passes the same text to checkNotNull: "Cannot return null from a non-@Nullable component method". Since the adapters only run lazily, inside the first presenterProvider.get() during inject, such a failure surfaces deep in the DoubleCheck and factory frames. The message does not say which AppComponent method returned null. The adapter names make this worse. AppManagerProvider actually calls repositoryManager(), and ExtrasProvider calls appManager(), so a class name seen in a trace points the reader at the wrong service.

I want each failure to name its cause directly, and I want to keep every exception type as it is. NullPointerException stays NullPointerException and IllegalStateException stays IllegalStateException. Code that probably catches or tests for these types keeps working, and only the texts change.

For the setters, I switch to the checkNotNull overload that takes a message, the two-argument form the adapters in this same file already use. The view message says that the StudyShareResourceContract.View2 passed to module() must not be null. The AppComponent message says the same for appComponent(). The throw still happens at the moment of the call, which is what the doc comment on module promises. I extend that comment to say the message names module().

For build(), I collect every missing input before throwing, rather than stopping at the first. A StringBuilder gathers one clause per missing input, in the order the checks run today, so the AppComponent comes first and the view second. If anything was gathered, one IllegalStateException is thrown, prefixed with "Cannot build StudyShareResourceComponent: ". Each clause keeps the canonical class name and "must be set", and adds "through appComponent()" or "through module()" so the fix is spelled out. The old comment claiming the view check is reached only when an AppComponent is present becomes false, so I replace it with one describing the combined report.

I considered giving each check its own throw, with better texts but the same early exit. That is a smaller change, but it keeps the fix-one-rerun loop that makes build() annoying when both inputs are forgotten. I also considered throwing a custom exception type carrying a list of missing inputs. That would change what callers can catch, and nothing here needs more than the message, so I rejected it.

For the adapters, each get() keeps its checkNotNull with a message, and the message now states which AppComponent method returned null and what needed a non-null value. For example, it reads "AppComponent.repositoryManager() returned null, but StudyShareResourceModel needs a non-null IRepositoryManager". Which consumer gets named follows initialize: the AppManager and Gson adapters feed only the model factory, the RxErrorHandler, ImageLoader and Extras adapters feed only the presenter factory, and ApplicationProvider is handed to both. Its message therefore names both StudyShareResourceModel and StudyShareResourcePresenter, rather than me threading a consumer name through its constructor. That would touch initialize and add state for little gain. The doc comment on AppManagerProvider says a null result throws with "the shared message", which is no longer true, so I rewrite it to say the message names repositoryManager(). The ExtrasProvider comment, "under the same null rule", still holds, because the rule (null means NPE) is unchanged.

Take two examples. First, builder().build() with neither setter called. Today it throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") and says nothing about the view. Afterwards it throws IllegalStateException("Cannot build StudyShareResourceComponent: com.jess.arms.di.component.AppComponent must be set through appComponent(); com.ixlavia.study.mvp.contract.StudyShareResourceContract.View2 must be set through module()"). Second, an AppComponent whose appManager() returns null, on the first inject. Today that gives NullPointerException("Cannot return null from a non-@Nullable component method"), the same text as for any other service. Afterwards it gives NullPointerException("AppComponent.appManager() returned null, but StudyShareResourcePresenter needs a non-null AppManager").

On edge cases: a builder with only the view missing gets a single clause and no stray separator, because the "; " is appended only when something is already gathered. The same holds with only the AppComponent missing. A builder with both inputs set passes straight through to the constructor exactly as before. Calling appComponent twice still keeps the last value, and the comment saying so stays true. The lazy timing of adapter failures is unchanged, because nothing in initialize moves. Only the text of what eventually throws is different.

Nothing outside the class should need to change. The Builder interface methods keep their signatures, the builder() factory is untouched, and the activity's chained call compiles and behaves the same when given real inputs. I add no imports: Preconditions and the named classes are already imported, and StringBuilder is in java.lang.

A test should pin several things. Calling build() on an empty builder should produce one IllegalStateException whose message contains both "appComponent()" and "module()". Setting only one input should produce a message naming the other and containing no "; ". Passing null to module or to appComponent should give a NullPointerException whose message names that setter. An AppComponent stub returning null from each service method in turn should, on inject, give a NullPointerException naming that method, which checks in particular that the repositoryManager() and appManager() messages are not swapped.

@@ -91,11 +91,12 @@
 
         /**
          * Despite the method name, this stores the view. Null fails at once with
-         * NullPointerException.
+         * NullPointerException, whose message names module().
          */
         @Override
         public Builder module(StudyShareResourceContract.View2 view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "StudyShareResourceContract.View2 passed to module() must not be null");
             return this;
         }
 
@@ -103,19 +104,29 @@
         public Builder appComponent(AppComponent appComponent) {
             // A second call replaces the stored AppComponent. Only the last value reaches the
             // component.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "AppComponent passed to appComponent() must not be null");
             return this;
         }
 
         @Override
         public StudyShareResourceComponent build() {
+            // Every missing input is reported in one exception, AppComponent first, so a
+            // builder that lacks both does not need two runs to reveal them.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set through appComponent()");
             }
-            // Reached only when an AppComponent is present. The message then names
-            // StudyShareResourceContract.View2 as the missing input.
             if (view == null) {
-                throw new IllegalStateException(StudyShareResourceContract.View2.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(StudyShareResourceContract.View2.class.getCanonicalName())
+                        .append(" must be set through module()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build StudyShareResourceComponent: " + missing);
             }
             return new DaggerStudyShareResourceComponent(this);
         }
@@ -123,7 +134,7 @@
 
     /**
      * Supplies repositoryManager() to the model factory. It keeps no copy, and a null result
-     * throws NullPointerException with the shared message.
+     * throws NullPointerException with a message naming repositoryManager().
      */
     private static class AppManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -134,7 +145,9 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(),
+                    "AppComponent.repositoryManager() returned null, but StudyShareResourceModel"
+                            + " needs a non-null IRepositoryManager");
         }
     }
 
@@ -150,7 +163,9 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(),
+                    "AppComponent.gson() returned null, but StudyShareResourceModel"
+                            + " needs a non-null Gson");
         }
     }
 
@@ -163,7 +178,9 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(),
+                    "AppComponent.application() returned null, but StudyShareResourceModel and"
+                            + " StudyShareResourcePresenter need a non-null Application");
         }
     }
 
@@ -179,7 +196,9 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+                    "AppComponent.rxErrorHandler() returned null, but StudyShareResourcePresenter"
+                            + " needs a non-null RxErrorHandler");
         }
     }
 
@@ -192,7 +211,9 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(),
+                    "AppComponent.imageLoader() returned null, but StudyShareResourcePresenter"
+                            + " needs a non-null ImageLoader");
         }
     }
 
@@ -208,7 +229,9 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(),
+                    "AppComponent.appManager() returned null, but StudyShareResourcePresenter"
+                            + " needs a non-null AppManager");
         }
     }
 }
